The back button in the settings screen's app bar works only when the current context is itself a SettingsComposeActivity. If that activity is wrapped in another context, or another activity hosts the screen, tapping back crashes with a ClassCastException, even though back handling is available.

Back should work in any host that supports back dispatch, whether or not its context is wrapped. Where no such host exists, the screen should still display, and tapping back should fail with an IllegalStateException that states what is missing and which contexts were searched. Behaviour inside SettingsComposeActivity must not change.

The back button's onClick casts context directly to SettingsComposeActivity and then calls onBackPressed() on its onBackPressedDispatcher. The context comes from LocalContext.current, which promises only a Context. The cast therefore assumes something about the host that nothing in the signature of SettingsScreen states, and the assumption is tested only when somebody taps the button. The screen can look perfectly healthy until then.

The cast is stricter than the handler needs. The only thing the handler uses is a back dispatcher, and androidx.activity already has an interface for objects that own one, OnBackPressedDispatcherOwner. ComponentActivity implements it, and SettingsComposeActivity probably inherits its onBackPressedDispatcher from there. The concrete activity class adds nothing to this call except a way to fail.

Take first a ContextThemeWrapper whose base context is a SettingsComposeActivity, a common result of overriding a theme around some content. Under the present code the wrapper is not a SettingsComposeActivity, so the tap throws a ClassCastException although a working dispatcher is one step away. With the new lookup, the search visits the wrapper, finds that it owns no dispatcher, moves on to its base context and returns the activity's dispatcher. The press then goes where it should.

Take next a plain android.app.Application as the context. There is no back dispatcher to find, so the tap cannot succeed in either version. Today the ClassCastException names the two classes that did not match, which suggests that only SettingsComposeActivity would do and says nothing about back handling. The new failure is an IllegalStateException saying that no OnBackPressedDispatcherOwner was found, and it ends with the searched chain, here android.app.Application -> android.app.ContextImpl. That tells the developer what the host lacks and where the search went.

I considered a safe cast that ignores the tap when the type does not match. That would stop the crash, but it would leave a back button that does nothing, which is harder to notice and to diagnose than an exception. Unwrapping only as far as SettingsComposeActivity would repair the wrapped case but still reject every other activity that can handle back. Compose also has a composition local for the dispatcher owner, but it lives in the separate activity-compose artifact, and I would rather not make this screen depend on it when a short walk over the contexts is enough.

The timing of the lookup matters. I keep it inside onClick instead of resolving the dispatcher while the screen composes. A host without back handling, such as a design-time preview, can show the app bar today, and an early check would turn a button that fails on tap into a screen that does not render at all. The cost is that a wrong host is still discovered only on tap, so the KDoc on SettingsScreen now states the requirement and the exception.

The walk has a few edge cases. It starts with the context itself, so when that is already the activity, the first element matches and the same dispatcher receives the press as before, provided the activity implements the interface as I expect. If several contexts in the chain own a dispatcher, the nearest one wins, which is the host closest to the screen. A context that is not a ContextWrapper ends the sequence, and so does a wrapper whose base context is null, so an unattached wrapper leads to the clear failure and not to a null dereference.

The sequence of contexts is its own small function because it is needed twice, once to search and once to build the message. The message lambda passed to checkNotNull runs only on failure, so a normal tap does not pay for the string. Both functions are private, and the signature of SettingsScreen stays as it is. The one difference for code around it is the exception type in an unsuitable host. It would matter only to something that catches ClassCastException, which is unlikely for a click handler.

A test should compose the screen with LocalContext overridden by a ContextThemeWrapper around a ComponentActivity, register a callback on that activity's dispatcher, click the back button and check that the callback ran once. A second test should use a context chain without an owner and check that the screen still displays, and that clicking throws an IllegalStateException whose message contains the class name of each context. A third, with the activity as the direct context, guards the ordinary path. The sections in the list may make assumptions of their own about the context, so that still has to be checked before the whole screen is reused in another host.

@@ -1,10 +1,16 @@
 /*
  * Builds the settings screen: a top app bar with a back button above a lazy list of sections.
  * Which sections appear depends on two flags read from the preferences composition local. The view
- * model passed in goes only to the preferences and about sections.
+ * model passed in goes only to the preferences and about sections. The back button hands its presses
+ * to the back dispatcher of the hosting activity, which is looked up through any context wrappers
+ * around that activity.
  */
 package com.talsatra.android.ui.compose.settings
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -25,6 +31,13 @@
 import com.talsatra.android.inject.module.LocalTalsatraPreferences
 import com.talsatra.android.ui.viewmodels.SettingsViewModel
 
+/**
+ * Shows the settings screen.
+ *
+ * The back button needs a host that handles back presses: [LocalContext], or a context that it
+ * wraps, has to be an [OnBackPressedDispatcherOwner], as every `ComponentActivity` is. Without such
+ * a host the screen is still shown, but tapping the back button throws an [IllegalStateException].
+ */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
     val context = LocalContext.current
@@ -37,7 +50,9 @@
                 modifier = Modifier.testTag("app_bar"),
                 navigationIcon = {
                     IconButton(onClick = {
-                        (context as SettingsComposeActivity).onBackPressedDispatcher.onBackPressed()
+                        // Looked up on tap and not during composition, so that a host without back
+                        // handling can still show the screen.
+                        context.requireBackDispatcher().onBackPressed()
                     }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
@@ -77,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Returns the back dispatcher of the nearest [OnBackPressedDispatcherOwner] among this context and
+ * the contexts that it wraps.
+ *
+ * @throws IllegalStateException if none of these contexts owns a back dispatcher. The message lists
+ * the class of every context searched, so that the unsuitable host can be recognised.
+ */
+private fun Context.requireBackDispatcher(): OnBackPressedDispatcher {
+    val owner = withBaseContexts()
+        .filterIsInstance<OnBackPressedDispatcherOwner>()
+        .firstOrNull()
+    checkNotNull(owner) {
+        val searched = withBaseContexts().joinToString(" -> ") { it.javaClass.name }
+        "The settings screen cannot go back because no OnBackPressedDispatcherOwner was found. " +
+            "Contexts searched, starting at LocalContext: $searched"
+    }
+    return owner.onBackPressedDispatcher
+}
+
+/**
+ * Yields this context first and then the base context of each [ContextWrapper] in turn. The
+ * sequence ends at a context that is not a wrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.withBaseContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
